When the build is skipped, the custom build command is silently ignored. Someone who passes a property such as `-p:Configuration=Release` and also asks to skip the build gets projects evaluated with default settings, so conditional references and compiler symbols in the specification can differ from those of the real build.

A skipped build should honour the properties given in the custom build command, in any spelling MSBuild accepts. It must still compile nothing, whatever those properties say. Targets and other options in the command stay without effect there, and normal builds keep their present behaviour.

The command is put together in a chain of alternatives. The first branch tests `skipBuild` and adds `-t:Build` with the three design-time properties; only the next one looks at `buildCommand` and adds all of it. With both set, the first branch wins and nothing from `buildCommand` reaches msbuild. Nothing tells the user either, and the field comment says only that the list replaces the default Rebuild target, which is not true of a skipped build.

That matters because a design-time build still evaluates the projects and their references, as the comment in that branch says. Evaluation is where properties count: a project can choose references, defines or target frameworks by `Configuration`, `Platform` or a property of its own. The recorded translation arguments feed the specification, so a wrong configuration there probably leads to a translation of something the user never builds.

I can't simply add the whole of `buildCommand` in the first branch. The list may hold targets, and a target such as Rebuild beside `-t:Build` would ask for work that a skipped build is meant to avoid, cleaning outputs for instance. Options about parallelism or verbosity do no such harm, but they describe how a build runs, not what the projects evaluate to. Properties are the part that has meaning in both modes, so I select those and leave the rest out. A separate constructor parameter for the configuration would also work, but `GenerateProjectPackageCommand` would have to supply it, and users would then state the same thing twice. The properties are already in the list the adapter receives, so the constructor can stay as it is.

Order needs care. On the msbuild command line a later value for a property replaces an earlier one. If the user's properties came last, `-p:SkipCompilerExecution=false` in the custom command would turn compilation back on in a run that promised to skip it. I therefore put them after `-t:Build` and before the design-time properties, so the adapter's three values always prevail. Among themselves the user's options keep their order, which preserves the same last-one-wins rule for them.

Recognising a property option means following msbuild's spelling. The switch can start with a hyphen, a slash or, in newer versions, two hyphens; its name is `p` or `property` in any case; and a colon separates it from the value. I compare the whole name between the prefix and the first colon instead of testing for a leading `-p`, because a prefix test would also catch `-preprocess:out.xml`, which is a different switch. An argument without a colon is not a usable property option and is left out. A response file argument starting with `@` is left out as well; reading such files would go beyond this need.

Take `skipBuild` true and a custom command of `-t:Clean;Build`, `-p:Configuration=Release` and `-m`. Today the branch contributes `-t:Build` and the design-time property argument, and Release is lost. Afterwards it contributes `-t:Build`, then `-p:Configuration=Release`, then the design-time argument. The Clean target and `-m` are still absent, as they should be.

Take next a single argument `/property:Platform=x64;DesignTimeBuild=false`. Today it vanishes. Afterwards it is passed on whole, without splitting at the semicolon, so `Platform` takes effect while the later `DesignTimeBuild=true` overrides the false. With a null `buildCommand` the selection is empty and the branch contributes exactly the two arguments it does now. The branch that adds the complete custom command is untouched, so a real build receives the same list as before.

A test should pin the argument list of a skipped build: properties kept in order, targets and `-preprocess:` dropped, the design-time argument after all user properties, and the null case unchanged. It should cover the slash, double hyphen and upper-case spellings too. The comments on the class and the two fields also need to say what a skipped build takes from the custom command, since that is the part a reader would otherwise guess wrongly.

@@ -12,13 +12,18 @@
 /**
  * Builds a .NET solution with msbuild. The logger ScaArgsLogger records each project's
  * translation arguments in a JSON file, which DotNetProjectGenerator turns into the projects of
- * the specification.
+ * the specification. If the build is skipped, the projects are only evaluated, with the properties
+ * that the custom build command sets.
  */
 public class MSBuildAdapter extends SpecificationBuilderAdapter {
 	private final String solutionFile;
+	/**
+	 * Whether to evaluate the projects without compiling them.
+	 */
 	private final boolean skipBuild;
 	/**
-	 * Targets and options that replace the default Rebuild target; null for the default.
+	 * Targets and options that replace the default Rebuild target; null for the default. If the build
+	 * is skipped, only the property options among them are used.
 	 */
 	private final List<String> buildCommand;
 
@@ -46,6 +51,8 @@
 			if (skipBuild) {
 				// A design-time build evaluates the projects and their references without compiling.
 				command.add("-t:Build");
+				// The last value of a property wins, so the design-time properties have to come last.
+				command.addAll(getBuildCommandProperties());
 				command.add("-p:DesignTimeBuild=true;SkipCompilerExecution=true;ProvideCommandLineArgs=true");
 			} else if (buildCommand != null) {
 				command.addAll(buildCommand);
@@ -65,4 +72,36 @@
 			scaArgsFile.delete();
 		}
 	}
+
+	/**
+	 * Returns the property options of the custom build command in their order, without its targets and
+	 * other options.
+	 */
+	private List<String> getBuildCommandProperties() {
+		List<String> properties = new ArrayList<>();
+		if (buildCommand != null) {
+			for (String argument : buildCommand) {
+				if (isPropertyOption(argument)) {
+					properties.add(argument);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Recognizes -p:name=value and its other spellings: /p:, --p: and the long name property, in any case.
+	 */
+	private static boolean isPropertyOption(String argument) {
+		if (!argument.startsWith("-") && !argument.startsWith("/")) {
+			return false;
+		}
+		int nameStart = argument.startsWith("--") ? 2 : 1;
+		int nameEnd = argument.indexOf(':', nameStart);
+		if (nameEnd < 0) {
+			return false;
+		}
+		String name = argument.substring(nameStart, nameEnd);
+		return name.equalsIgnoreCase("p") || name.equalsIgnoreCase("property");
+	}
 }
